The marquee call accepts an `interval` value, but the line ignores it and starts scrolling as soon as it appears. The comment on `add` even admits that `interval` is unused. Operators who want a notice to sit still for a moment, so players can notice it before it moves, have no way to get that.

The marquee should honour `interval` as a number of seconds to wait before scrolling starts. During the wait the text stays on screen, unmoving. Zero, negative or missing values should behave exactly as today. Replacing or hiding the line during the wait must not start scrolling on a line that is no longer shown.

Today `add` builds a single-line `TextView` with `TruncateAt.MARQUEE` and attaches it to the content view. As its last step it calls `setSelected(true)`, because the system marquee only runs while the view is selected. The method's doc comment says plainly that `speed` and `interval` are not used, since the system marquee's speed and gap are fixed. So whatever `interval` the server sends, it is thrown away, and the text begins to move the moment the line is shown.

The system marquee gives no hook for a pause between passes. Nothing reports when a pass ends, and the gap between passes is built in. The one moment this class does control is when scrolling starts, because it decides when to select the view. Reading `interval` as a delay before the first scroll therefore fits the platform, and it is a real, visible option: the notice appears still and readable, then starts to run. I will not fake a per-loop gap by guessing pass durations from the text width, because that would depend on internal marquee timing that this code cannot see.

For the unit I am choosing seconds. The other numeric options are small human-scale strings parsed with `SdkUtils.parseInt` (`loop`, `margin`, `bottom`). A server author writing "3" almost certainly means three seconds, not three milliseconds. The value is parsed the same way as `loop`, so an empty or malformed string probably comes back as 0, just as it does for the other fields. Only a value above zero delays the start. Zero and below keep today's behaviour exactly, with `setSelected(true)` called right after `addView`. Callers that send nothing, or "0", see no difference.

The delay itself uses `textView.postDelayed` with `delay * 1000L`. Multiplying by a long literal avoids int overflow for silly values. The view's own post methods are enough here: the line has just been added to the parent, so the runnable goes to the UI thread's handler, and no new import or handler field is needed. The runnable captures the exact `TextView` it was made for in a final local and selects only that one. Because of this it never touches a view that a later `add` created.

The fragile part is replacement and hiding. `add` always calls `remove()` first, and the caller uses the shared instance both to show a new line and to hide the old one. If a pending start stayed queued after `remove()`, it would select a detached view. That is harmless but wasteful, and with a long interval it would hold the old view until it fired. So the class keeps the pending runnable in a field. `remove()` cancels it with `removeCallbacks` on the current `textView` before detaching, then clears the field. Cancelling before `FloatUtils.detach` matters, because while the view is still attached the callback sits in the attached handler, and that is where removal has to reach it. The runnable also clears the field when it runs, so a later `remove()` does not try to cancel something already finished. Since each `add` cancels the previous runnable before creating a new one, only the current line's runnable can ever be the one that clears the field.

A worked example. With `interval` "3" and `loop` "2", the present code attaches the line and selects it at once, so scrolling begins straight away, and the 3 is never read. With the change, the line appears still and unselected. After 3000 ms the runnable selects it, and from then on the marquee repeats twice, as `setMarqueeRepeatLimit(2)` already sets up. With `interval` "0", or an empty string, `delay` is 0 and the `else` branch selects immediately, the same as now.

A second case is the hide path. Suppose `add` is called with `interval` "10", and two seconds later the caller calls `remove()` or `add` with `hide` true. Today there is nothing pending, and the line simply goes. After the change, `remove()` finds `startScroll`, removes it from the view's callbacks, clears it, and then detaches. The ten-second timer never fires, and no stale view stays reachable from the posted message.

`speed` stays unused, because the system marquee really has no speed setting. The doc comment has to be corrected so that only `speed` is listed as unused, with `interval` described as the wait in seconds before scrolling starts. The "选中后才开始滚动" note still applies in both branches, so I keep it next to each `setSelected(true)`. The signature of `add`, its return value and the `remove()` entry point stay as they are, so the caller's chained `get().add(...)` and its later `remove()` calls compile and behave as before.

A test should pin down four things. First, with a positive interval the view is not selected right after `add`, and is selected once the main looper has advanced by interval seconds. Second, with interval "0", "" or a negative number it is selected immediately. Third, calling `remove()`, or calling `add` again, during the wait leaves the old view unselected after the original delay has passed. Fourth, a second `add` with its own delay selects only the new view. A Robolectric-style test with a paused main looper can check all four without real waiting.

@@ -25,6 +25,8 @@
 public class MarqueeFrameView {
     private static volatile MarqueeFrameView instance;
     private TextView textView;
+    // 等待开始滚动的任务，remove时取消
+    private Runnable startScroll;
 
     public static MarqueeFrameView get() {
         if (instance == null) {
@@ -40,7 +42,8 @@
     /**
      * 展示跑马灯，hide为true时只移除。textType为html时按html解析内容；loop为滚动次数（不大于0时一直滚动）；
      * margin为左右边距，bottom为离底部距离（dp）；align为left、center或right。
-     * speed和interval未使用：系统跑马灯的速度和间隔是固定的
+     * interval为开始滚动前的等待秒数（不大于0时立即滚动），等待期间文字静止显示。
+     * speed未使用：系统跑马灯的速度是固定的
      */
     public MarqueeFrameView add(Context context, String content, String fontColor, String textType, String margin, String bottom, String borderColor, String loop, String interval, boolean hide, String speed, String align) {
         remove();
@@ -77,12 +80,32 @@
         int side = DensityUtils.dp2px(SdkUtils.parseInt(margin));
         params.setMargins(side, 0, side, DensityUtils.dp2px(SdkUtils.parseInt(bottom)));
         parent.addView(textView, params);
-        // 选中后才开始滚动
-        textView.setSelected(true);
+        int delay = SdkUtils.parseInt(interval);
+        if (delay > 0) {
+            // For example, interval "3" keeps the text still for 3 seconds before it starts moving.
+            final TextView target = textView;
+            startScroll = new Runnable() {
+                @Override
+                public void run() {
+                    startScroll = null;
+                    // 选中后才开始滚动
+                    target.setSelected(true);
+                }
+            };
+            textView.postDelayed(startScroll, delay * 1000L);
+        } else {
+            // 选中后才开始滚动
+            textView.setSelected(true);
+        }
         return this;
     }
 
     public void remove() {
+        // Cancel a pending start so a replaced or hidden line never begins scrolling.
+        if (textView != null && startScroll != null) {
+            textView.removeCallbacks(startScroll);
+        }
+        startScroll = null;
         FloatUtils.detach(textView);
         textView = null;
     }
